Screens that observe `indexItemsLiveData` always get every index item in one fixed order once a record counts as valid. A screen that wants only the pulse items, only the risk items, only certain warning types, or the items ordered by warning type has to rework the list itself after each update.

Let a screen tell `PulseFaceViewModel` which of these it wants, and let it read the current choice. A changed choice should refresh a valid list without a new load and apply to later loads. Without a choice, lists stay as they are today. Placeholders for an unmeasured record are never filtered or reordered.

The view model publishes one list, `indexItemsLiveData`, and for a valid record the content of that list is not negotiable. Both places that post it, the collector on `hasValidPulseFaceFlow` and the end of `loadPulseFaceData`, call `buildAllIndexItems`, which adds the result of `buildPulseIndexItems` and then the result of `buildRiskItems`. Nothing between the record and the observer accepts a preference. An observer that wants less, or another order, has to transform the list each time it arrives.

The need is real in the program. The home screen already takes the result of `buildAllIndexItems` and sorts it by `warningType.ordinal` on its own. Other fragments call the section builders directly to get only the risk items or only the pulse items. That works for code that holds a record, but it gives nothing to a screen that simply observes the shared list.

I want three choices: which section is listed, which warning types are kept, and whether the list is ordered by warning type. They belong in one immutable value, `IndexItemOptions`, because a screen may change two of them at once and should get one refresh for that. The defaults are the `ALL` section, no restriction on warning types and no reordering. With them the result is exactly what `buildAllIndexItems` returns, so an observer that never touches the options sees the same list as now.

The alternative that the code suggests is to add parameters to `buildAllIndexItems`. I leave that function alone, because callers elsewhere pass it just a record and rely on getting everything. A separate `buildIndexItems` in the companion object picks one of the three existing builders, then filters, then sorts. All three builders return a new `ArrayList` on each call, so filtering and sorting in place affects nobody else.

Ordering by warning type uses the ordinal, ascending, because that is the order the home screen already uses. `sortBy` is stable, so items with the same warning type keep their fixed relative order. Suppose four items have warning ordinals 2, 0, 1 and 0. Today they are posted in that sequence. With `orderByWarning` set they come out as 0, 0, 1, 2, and the item that was second stays ahead of the item that was fourth.

An empty set of warning types needs a defined meaning. I read it as no restriction, because a screen where nothing is selected most likely wants the whole list, and because it gives a natural default. A non-empty set that matches no item is different and produces an empty list. With the same four items, a set holding only the type with ordinal 2 leaves one item, and a set holding only a type that none of them has leaves zero. A screen can still tell that empty list from an unmeasured record, because `hasValidPulseFaceFlow` stays true.

The placeholders stay outside all of this. When the record is not valid, `loadPulseFaceData` posts five `NeedMeasureItem` entries, one for each group type. They ask the user to measure and say nothing about a warning type, so filtering them could leave an unmeasured screen blank. The options therefore apply only in the valid branch.

Storing a choice is not enough, since the list on screen would remain stale until the next load. `setIndexItemOptions` therefore publishes again when the record is valid. When it is not valid, the function only stores the options. Before the first load, `hasValidPulseFaceFlow` is false, so the list also stays empty at that point, as the comment on `indexItemsLiveData` promises. The stored options then take effect with the first valid load.

I could have the setter call `loadPulseFaceData`, but that would repeat the validity decision although the record has not changed, and it would turn a choice made before the first load into a load. Instead I move the posting into `publishIndexItems`, which the load, the validity collector and the setter all share. This also removes the present duplication, where two places build and post the same list.

A third publisher makes the order of concurrent posts matter. Suppose a load has read the old options and is still building its list while the setter's coroutine posts a list with the new options. If the load then posts last, the screen shows a choice that the user has just abandoned. So `publishIndexItems` is synchronized and reads validity, record and options inside the lock. A caller that enters later reads state at least as new as the caller before it, and its post replaces the earlier one.

The order of steps in the setter matters for the same reason. It writes the options first and checks `hasValidPulseFaceFlow` afterwards, while the load sets that flow first and publishes afterwards. If the setter still sees false, the load's publish has yet to happen and will read the new options. If the setter sees true, it publishes itself. Either way the new choice is not lost.

The caller's set needs some care. A screen with toggles may keep one mutable set, change it and pass it in again. If I stored that same instance, the stored options would change along with it, the comparison with the new value would find them equal, and no refresh would happen. Copying the set with `toSet()` avoids that. After the copy, the equality check safely skips work when a screen sends the same choice twice.

Some limits remain. The options live in the view model only and are not saved, so a new view model starts with the defaults again. Observers of the same instance share one choice, which follows from sharing one list. Another part of the program also posts a `buildAllIndexItems` result straight into `indexItemsLiveData`. Such a list is shown as posted and ignores the options until the next publish, and whether that path should respect them still has to be checked. I note this in the comment on the property.

Tests can pin most of this on `buildIndexItems`, which needs only a record and options. Default options should give the same item types in the same order as `buildAllIndexItems`, `PULSE` should give ten items and `RISK` eleven, and a set of types should leave only items of those types. Ordering should give non-decreasing ordinals and keep ties in place. On the view model, a test should check that a change refreshes a valid list, that a change before the first load leaves the list empty, that the five placeholders survive a restrictive set, and that mutating a passed set and passing it again still refreshes.

@@ -3,9 +3,10 @@
  * new measurement records to DbManager. The record starts from the one saved in PulsePreferences
  * or from a generated default. A PulseFace sent into dataChannel is forwarded to pulseFaceLiveData
  * by a background loop. loadPulseFaceData reads the current LiveData value, sets
- * hasValidPulseFaceFlow and posts either the full item list or placeholder items. The rPPG write
- * paths derive their record from the current LiveData value, so that value must be non-null before
- * they run.
+ * hasValidPulseFaceFlow and posts either the item list or placeholder items. The item list is
+ * built with the options in indexItemOptionsFlow, which by default keep every item in its fixed
+ * order. The rPPG write paths derive their record from the current LiveData value, so that value
+ * must be non-null before they run.
  */
 package com.telrifen.cjsbds.bingronpulse.healthhome
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,7 +49,9 @@
     )
 
     /**
-     * Stays empty until loadPulseFaceData or the validity collector posts a list.
+     * Stays empty until loadPulseFaceData or the validity collector posts a list. Lists that this
+     * class posts for a valid record follow indexItemOptionsFlow. A list posted from outside is
+     * shown as it is, until the next publish replaces it.
      */
     val indexItemsLiveData: MutableLiveData<List<BasePulseIndexBean>> = MutableLiveData(emptyList())
 
@@ -68,6 +72,48 @@
      * the collector reacts when validity changes to true, not on every load that stays true.
      */
     val hasValidPulseFaceFlow = MutableStateFlow(false)
+
+    /**
+     * The part of the index items to list. ALL gives the ten pulse items first, then the eleven
+     * risk items.
+     */
+    enum class IndexItemSection { ALL, PULSE, RISK }
+
+    /**
+     * What indexItemsLiveData lists for a valid record. The defaults give the same list as
+     * buildAllIndexItems. Placeholder items are never filtered or reordered.
+     */
+    data class IndexItemOptions(
+        val section: IndexItemSection = IndexItemSection.ALL,
+        // Only items with one of these warning types are kept; an empty set keeps all of them.
+        val warningTypes: Set<HealthIndexWarningType> = emptySet(),
+        // Orders by the ordinal of the warning type; items of equal type keep their fixed order.
+        val orderByWarning: Boolean = false,
+    )
+
+    private val indexItemOptions = MutableStateFlow(IndexItemOptions())
+
+    /**
+     * The current options, changed only through setIndexItemOptions. They are not saved, so a new
+     * view model starts with the defaults.
+     */
+    val indexItemOptionsFlow = indexItemOptions.asStateFlow()
+
+    /**
+     * Stores the options for all later lists. With a valid record the current list is refreshed as
+     * well; otherwise the list stays as it is and the options apply from the next valid load.
+     */
+    fun setIndexItemOptions(options: IndexItemOptions) {
+        // The set is copied, so a caller that goes on changing its own set does not change the
+        // stored options, and passing that set again is seen as a new choice.
+        val newOptions = options.copy(warningTypes = options.warningTypes.toSet())
+        if (newOptions == indexItemOptions.value) return
+        // Stored before validity is read: a load that turns valid later publishes with them.
+        indexItemOptions.value = newOptions
+        if (hasValidPulseFaceFlow.value) {
+            viewModelScope.launch(Dispatchers.IO) { publishIndexItems() }
+        }
+    }
 
     /**
      * A conflated channel never suspends a sender and keeps only the newest item not yet received.
@@ -111,9 +157,7 @@
             hasValidPulseFaceFlow.collect { valid ->
                 // 数据有效时同步刷新指标列表
                 if (valid) {
-                    // Reads pulseFaceLiveData.value from a background thread, so a value posted
-                    // but not yet dispatched is not seen here.
-                    pulseFaceLiveData.value?.let { indexItemsLiveData.postValue(buildAllIndexItems(it)) }
+                    publishIndexItems()
                 }
             }
         }
@@ -348,20 +392,38 @@
             // the screen then shows placeholders.
             val isValuePart = !pulseFace.newestRppgRiskIsBoolean || notNullParts.sumOf { it.toDouble() } > 0
             // A StateFlow may be set from any thread. When the value changes to true, the
-            // collector also posts a list built from the same record.
+            // collector also publishes a list.
             hasValidPulseFaceFlow.value = isValuePart
+            publishIndexItems()
+        }
+    }
+
+    /**
+     * Posts the list for the current validity, record and options. All three are read inside the
+     * lock, so when several coroutines publish at once, the last post never comes from older state
+     * than the posts before it.
+     */
+    @Synchronized
+    private fun publishIndexItems() {
+        if (hasValidPulseFaceFlow.value) {
+            // Reads pulseFaceLiveData.value from a background thread, so a value posted but not
+            // yet dispatched is not seen here.
+            pulseFaceLiveData.value?.let {
+                indexItemsLiveData.postValue(buildIndexItems(it, indexItemOptions.value))
+            }
+        } else {
             // When the record is not valid, five NeedMeasureItem placeholders are posted, all with
-            // PULSE_RATE, one per group type.
-            if (isValuePart) {
-                indexItemsLiveData.postValue(buildAllIndexItems(pulseFace))
-            } else {
-                // 没有测量参数时 设置成空白index
-                indexItemsLiveData.postValue(
-                    listOf(
-                        BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.PULSE_INDEX), BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.BIOCHEMICAL_INDEX), BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.MACHINE_LEARNING_INDEX), BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.RISK_INDEX), BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.AGE_INDEX)
-                    )
+            // PULSE_RATE, one per group type. The options do not apply to them.
+            // 没有测量参数时 设置成空白index
+            indexItemsLiveData.postValue(
+                listOf(
+                    BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.PULSE_INDEX),
+                    BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.BIOCHEMICAL_INDEX),
+                    BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.MACHINE_LEARNING_INDEX),
+                    BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.RISK_INDEX),
+                    BasePulseIndexBean.NeedMeasureItem(HealthIndexType.PULSE_RATE, HealthIndexGroupType.AGE_INDEX)
                 )
-            }
+            )
         }
     }
 
@@ -551,6 +613,26 @@
             return all
         }
 
+        /**
+         * Returns a new list each call, reduced and ordered by the options. The list is empty when
+         * warningTypes is not empty and no item of the section has one of those types.
+         */
+        fun buildIndexItems(pulseFace: PulseFace, options: IndexItemOptions): ArrayList<BasePulseIndexBean> {
+            val items: ArrayList<BasePulseIndexBean> = when (options.section) {
+                IndexItemSection.ALL -> buildAllIndexItems(pulseFace)
+                IndexItemSection.PULSE -> buildPulseIndexItems(pulseFace)
+                IndexItemSection.RISK -> buildRiskItems(pulseFace)
+            }
+            if (options.warningTypes.isNotEmpty()) {
+                items.retainAll { it.warningType in options.warningTypes }
+            }
+            if (options.orderByWarning) {
+                // sortBy is stable, so items of equal warning type keep their fixed order.
+                items.sortBy { it.warningType.ordinal }
+            }
+            return items
+        }
+
 
         /**
          * 脉搏基础指标
